Several cases in the CalculateUpdateOptions tests pass for the wrong reason. Where an AU card loses to a TI card, where a newer card beats the received one, where a later tied card must not undo that win, and where an unreadable or missing creationDate should keep the existing data, the losing card also has the lower number. The number tie-break alone would give the asserted outcome, so a broken rule could go unnoticed. Each rule needs a case that only that rule can explain. The header comment should also stop claiming that a missing date on any card keeps the existing data.

The test drives CalculateUpdateOptions.calculate through a small helper. It puts the received card first, passes false, null and null as the flags, and reads getKeepExistingData or getOverrideContactData from the result. The cards are built from a number, a contract type and two ISO timestamps, DAY1 and DAY2. The tests already establish that a higher number decides between cards with equal dates: a TI card numbered 9400000000000000009 beats one numbered 9400000000000000001 on the same dates. That fallback is why several other cases are weaker than they look.

Take the first assertion in contractTypesDecideBeforePriority. It is an AU received card 9400000000000000001 against a TI card 9400000000000000002, with DAY1 for both dates on both cards, and it asserts that the existing data is kept. If calculate ignored contract types entirely, the dates would tie and the higher number, the TI card, would still win. The assertion would still hold. The second assertion in that method does discriminate, but only in one direction. Nothing shows that a TI card still wins when the AU card has every other advantage, and that is exactly what the method name promises.

The priority test has the same gap. In its first case the other card has both the newer creationDate (DAY2) and the higher number, so it wins whether creationDate is consulted or not. The companion assertFalse covers the opposite direction, but the keep direction is never pinned by the date alone. The last case, a lower number tied afterwards, is meant to catch a loop that only remembers its last comparison. It does catch that, because the received card 9400000000000000001 would beat 9400000000000000000 on number. But the newer card is again 9400000000000000009, the highest number present. A ranking that looked at numbers alone would also pick it, so the case says nothing about dates.

The unreadable-dates test is the weakest spot. Its first case gives the received card the creationDate "2020-01-01", which is not in the ISO shape, against 9400000000000000002 with DAY1. If the implementation read that string leniently as DAY1, the dates would tie and the other card's higher number would win. Keep would come out true either way. The third case, a received card without creationDate, has the same problem, because the other card again has the higher number. Only the second case, where the received card has DAY2 and the other has "01/01/2020", fails under a lenient reading.

I considered rewriting the weak assertions in place with stronger inputs. That would quietly remove checks that exist today. Instead I keep every current assertion as it stands and add a sibling next to each one, in which the losing card has every other advantage. The older cases still document the simple tie situations, and the new ones close the loophole. This touches the header comment, the flag test, the contract-type test, two spots in the priority test and the unreadable-dates test.

The new contract-type cases use the received AU card 9400000000000000009 with creationDate DAY2 against a TI card 9400000000000000001 with DAY1, both with lastSatUpdate DAY1, and assert true. The mirror case, TI 9400000000000000001 on DAY1 received against AU 9400000000000000009 on DAY2, asserts false. Under a ranking that ignored contract types, the first would give false and the second true, so both now fail if the rule breaks. I keep lastSatUpdate equal on purpose. The priority test shows that a card with another lastSatUpdate does not compete, and I do not want that rule mixed into this one.

In the priority test I add a local lowest, "9400000000000000000", next to lower and higher, and reuse it in the existing tied-afterwards case in place of the literal. The value does not change. The new creationDate case has the received card higher on DAY1 against lower on DAY2, and asserts true. The new tied-afterwards case has the received card higher on DAY1, the newer card lower on DAY2, and lowest tied with the received card on DAY1. Under the current inputs, a number-only ranking and the correct ranking agree. Under the new inputs, a number-only ranking gives false, since the received card has the highest number. A last-comparison loop also gives false, since the received card beats lowest on number. Only the real rule gives true.

For unreadable dates, I add a received card 9400000000000000009 with creationDate "2020-01-02" against 9400000000000000001 on DAY1. A lenient parse would make the received card newer and higher, so keep would be false. The test demands true. I also add a stronger version of the other-side case, where the received card is 9400000000000000009 on DAY2 and the other card has "01/01/2020". I add a received card 9400000000000000009 without creationDate against 9400000000000000001 on DAY1 as well. All of these keep lastSatUpdate at DAY1 on both sides, so the competition rules are not in play.

In the flag test, the name says a single card replaces the data. The case with the first flag false only checks getOverrideContactData. With a single card there is nothing for the received card to lose to, so keep should come out false. I add that assertion and extend the comment to say so. This is the one place where I am pinning an outcome that no current assertion states. It follows from the ranking rules the other tests lay down, but it should be checked against the implementation when running.

The header comment states that an unreadable or missing date on either side keeps the existing data. The priority test contradicts that for the other card: a competitor without creationDate, or without lastSatUpdate, leads to assertFalse. So I reword the header. An unreadable creationDate on either side, or a missing one on the received card, keeps the data. Another card that lacks creationDate or lastSatUpdate does not compete. I also mention that the cases give the losing card every other advantage where they can, so a future reader keeps to that style.

Nothing in production code changes, and the helpers keep their signatures. The DAY constants and the number strings stay as they are, all nineteen digits long, so number order cannot depend on whether the implementation compares them as strings or as numbers. What the new cases pin down is that contract type beats both date and number, that creationDate beats number, and that a later tie cannot undo an earlier win. They also pin down that an unreadable or missing creationDate overrides anything the number would say.

@@ -3,7 +3,10 @@
  * cards. It decides whether the customer's existing data is kept and whether contact data is
  * overridden. The flag arguments can settle this on their own. Otherwise the received card
  * competes with the others, first by contract type and then by lastSatUpdate, creationDate and
- * number, and an unreadable or missing date on either side also keeps the existing data.
+ * number. An unreadable creationDate on either side, or a missing one on the received card, also
+ * keeps the existing data, while another card that lacks creationDate or lastSatUpdate does not
+ * compete at all. Where they can, the cases give the losing card every other advantage, so that
+ * only the rule they name can explain the outcome.
  */
 package es.dravevik.mdm.satCustomers.business.update;
 
@@ -63,28 +66,35 @@
 
 		// With the first flag true and a single card, data is replaced, but contact data is
 		// overridden only when the last argument is true. With the first flag false, a single card
-		// overrides contact data anyway.
+		// overrides contact data anyway and, having no card to lose to, replaces the data as well.
 		UpdateOptions loyal = CalculateUpdateOptions.calculate(received, single, true, null, null);
 		assertFalse(loyal.getOverrideContactData());
 		assertFalse(loyal.getKeepExistingData());
 		assertTrue(CalculateUpdateOptions.calculate(received, single, true, null, true).getOverrideContactData());
 		assertTrue(CalculateUpdateOptions.calculate(received, single, false, null, null).getOverrideContactData());
+		assertFalse(CalculateUpdateOptions.calculate(received, single, false, null, null).getKeepExistingData());
 	}
 
 	@Test
 	public void contractTypesDecideBeforePriority() {
 		// An AU received card loses to a TI card and keeps the existing data, while a TI received
-		// card beats an AU one, with identical dates in both cases.
+		// card beats an AU one, with identical dates in both cases. The same holds when the AU card
+		// is newer and has the higher number, which would decide the other way without the
+		// contract types.
 		assertTrue(calculate(card("9400000000000000001", "AU", DAY1, DAY1), card("9400000000000000002", "TI", DAY1, DAY1)).getKeepExistingData());
 		assertFalse(calculate(card("9400000000000000001", "TI", DAY1, DAY1), card("9400000000000000002", "AU", DAY1, DAY1)).getKeepExistingData());
+		assertTrue(calculate(card("9400000000000000009", "AU", DAY2, DAY1), card("9400000000000000001", "TI", DAY1, DAY1)).getKeepExistingData());
+		assertFalse(calculate(card("9400000000000000001", "TI", DAY1, DAY1), card("9400000000000000009", "AU", DAY2, DAY1)).getKeepExistingData());
 	}
 
 	@Test
 	public void priorityGoesByLastSatUpdateThenCreationDateThenNumber() {
 		String lower = "9400000000000000001";
 		String higher = "9400000000000000009";
-		// a newer card with the same lastSatUpdate wins
+		String lowest = "9400000000000000000";
+		// a newer card with the same lastSatUpdate wins, with the higher number or without it
 		assertTrue(calculate(card(lower, "AU", DAY1, DAY1), card(higher, "AU", DAY2, DAY1)).getKeepExistingData());
+		assertTrue(calculate(card(higher, "AU", DAY1, DAY1), card(lower, "AU", DAY2, DAY1)).getKeepExistingData());
 		assertFalse(calculate(card(lower, "AU", DAY2, DAY1), card(higher, "AU", DAY1, DAY1)).getKeepExistingData());
 		// another lastSatUpdate, or none, does not compete
 		assertFalse(calculate(card(lower, "AU", DAY1, DAY2), card(higher, "AU", DAY2, DAY1)).getKeepExistingData());
@@ -94,8 +104,10 @@
 		// same dates: the higher number wins
 		assertFalse(calculate(card(higher, "TI", DAY1, DAY1), card(lower, "TI", DAY1, DAY1)).getKeepExistingData());
 		assertTrue(calculate(card(lower, "TI", DAY1, DAY1), card(higher, "TI", DAY1, DAY1)).getKeepExistingData());
-		// a lower number tied afterwards does not undo a newer card's win
-		assertTrue(calculate(card(lower, "AU", DAY1, DAY1), card(higher, "AU", DAY2, DAY1), card("9400000000000000000", "AU", DAY1, DAY1)).getKeepExistingData());
+		// a lower number tied afterwards does not undo a newer card's win, even when the newer
+		// card's own number would lose to the received card
+		assertTrue(calculate(card(lower, "AU", DAY1, DAY1), card(higher, "AU", DAY2, DAY1), card(lowest, "AU", DAY1, DAY1)).getKeepExistingData());
+		assertTrue(calculate(card(higher, "AU", DAY1, DAY1), card(lower, "AU", DAY2, DAY1), card(lowest, "AU", DAY1, DAY1)).getKeepExistingData());
 	}
 
 	@Test
@@ -103,5 +115,13 @@
 		assertTrue(calculate(card("9400000000000000001", "AU", "2020-01-01", DAY1), card("9400000000000000002", "AU", DAY1, DAY1)).getKeepExistingData());
 		assertTrue(calculate(card("9400000000000000001", "AU", DAY2, DAY1), card("9400000000000000002", "AU", "01/01/2020", DAY1)).getKeepExistingData());
 		assertTrue(calculate(card("9400000000000000001", "AU", null, DAY1), card("9400000000000000002", "AU", DAY1, DAY1)).getKeepExistingData());
+		// The received card has the higher number and, read leniently, the newer date too, so only
+		// its unreadable creationDate can make it keep the existing data.
+		assertTrue(calculate(card("9400000000000000009", "AU", "2020-01-02", DAY1), card("9400000000000000001", "AU", DAY1, DAY1)).getKeepExistingData());
+		// The received card is newer and has the higher number, so only the other card's unreadable
+		// creationDate can make it keep the existing data.
+		assertTrue(calculate(card("9400000000000000009", "AU", DAY2, DAY1), card("9400000000000000001", "AU", "01/01/2020", DAY1)).getKeepExistingData());
+		// A received card without creationDate keeps the existing data even with the higher number.
+		assertTrue(calculate(card("9400000000000000009", "AU", null, DAY1), card("9400000000000000001", "AU", DAY1, DAY1)).getKeepExistingData());
 	}
 }
